A FrameAwaiter that wraps another one behind a latch does not reliably follow that latch. If the latch opens just as a wait is starting, the wait can miss it and stay parked although the latch is open. If the latch opens and closes again before a released wait runs, the wait still asks the wrapped awaiter for a frame while paused. We want a gated wait never to hang behind an open latch, and to request a frame only after finding the latch open, going back to waiting otherwise. Requests already handed to the wrapped awaiter stay as they are.

The latch-gated kind of FrameAwaiter exists so that frames can be held back: while the latch is closed, nobody waiting through it should reach the wrapped awaiter, and once it is open, everybody should. The present awaitWithCallback honours that only when nothing happens to the latch while a wait is being set up or released. I see two windows in which the latch and the wait disagree, one in each direction.

The first window is at label 0. The code takes latch.lock, reads latch.isOpen and lets the lock go. If the answer is false, it builds a CancellableSuspension, calls initCancellability on it, then takes the lock a second time to add the suspension to latch.awaiters. The second hold does not look at isOpen again. Anything that happens to the latch between the two holds goes unnoticed.

Suppose isOpen is false at the check, and another thread opens the latch before the second hold. Opening presumably releases whatever is in awaiters at that moment, and this wait is not there yet. Under the present lines the suspension is then added to a latch that is already open, getResult reports the suspended marker, and the function returns it. The state is now isOpen true with a waiter in the list, and the wait probably sits there until the latch is closed and opened once more. For an animation loop that means it freezes on resume.

The second window is at label 1. When the latch releases a wait, the continuation is intercepted, so the resume probably goes through a dispatcher and runs some time later. The present branch for label 1 restores the callback from state.onFrame and falls through to the delegation. It treats the resume as proof that the latch is open, although all it proves is that the latch was open when it let the wait go.

Take a label of Int.MIN_VALUE + 1 on re-entry, which is cleared to 1, with isOpen already back to false. Today the callback is restored, onFrame is set to null, the label becomes 2 and parent.awaitNextFrame is called, so a frame is requested in the middle of a pause. With the new lines the same input leaves the label at 1 and the callback saved, a fresh suspension goes into latch.awaiters, and the caller gets COROUTINE_SUSPENDED. Only the next opening can move it on.

Both faults come from the same shape: the latch is consulted once, at the start, and never again. So I prefer one place that answers whether the wait may pass now, used by first entry and by resume alike. That is suspendWhileClosed. It returns false when it has found the latch open and true when the state has been suspended on it. The when block then only sorts out which step is being entered, and labels 0 and 1 both fall through to the same check.

Inside that function the check and the queueing share a single hold of latch.lock, which closes the first window. If the opening comes before the hold, isOpen reads true and nothing is queued. If it comes after, the suspension is already in awaiters and is there to be released. For the example above there is no third outcome left, provided that the latch changes isOpen and hands out its waiters under the same lock. The code here already guards both members with it, so that is probably so, but it is worth confirming in Latch.

A smaller step would be to keep building the suspension outside the lock and merely test isOpen again before adding it. I decide against that because the suspension has had initCancellability called on it by then. Dropping it on the open path would leave behind an object that is likely tied to the surrounding job, and that could resume the state later when nobody expects it. Building it under the lock, and only once the latch is known to be closed, means that every suspension created is also queued. The price is a slightly longer hold on the closed path; the open path still creates nothing.

The cancellation action is still attached after the lock is released, with the same WaiterCancelAction(13, latch, suspension) as now. If the wait is already cancelled, that action may run immediately, and I do not want it to do its work from within our own hold. Since the suspension is in the list before the action is attached, there is something for the action to act on.

There is also the case where the latch releases the suspension before getResult is called, so that getResult hands back a value instead of the marker. The present code turns any such value into Unit and delegates. In the new function the loop simply goes round and reads isOpen again, for the same reason as after a real resume. It cannot spin idly: each further turn needs the latch to be closed at the check and then opened before getResult.

The saved callback needs care, because a wait can now pass label 1 several times. FrameWaitContinuation re-enters with its own identity callback, frameTime -> frameTime, so the onFrame argument is worthless on a resume and state.onFrame is the only good copy. I therefore read it once the latch has been found open, and clear it right after that, together with the move to label 2. The local frameCallback variable that used to be set from onFrame at the top and reassigned in the label 1 branch becomes a single val at the point of use. Label 2 and the message for an unexpected label keep their present behaviour.

A resume caused by cancellation also arrives at label 1. The present branch does not look at the result there, and I leave that alone. If the latch is still closed, the wait builds another suspension, which under a cancelled job probably cancels itself in initCancellability and makes getResult throw, much as would happen one level down in the wrapped awaiter today. One more thing to check in Latch is that isOpen is set before the waiters are resumed. If a resume runs in place on the opening thread, the re-check has to see the new value.

What I deliberately do not do is withdraw a request that the wrapped awaiter already holds when the latch closes. By then the state is at label 2 and the frame belongs to the parent; pulling it back would be a different contract. The constructor's KDoc states this limit. Callers that wrap an awaiter with FrameAwaiter(clock) and call awaitNextFrame through it keep the same signatures. I rename the private function to awaitThroughLatch, since the old name mentions only the callback and not the gate, and I bring the comments that describe the kind 2 wait into line.

A test should pin down the pause case first: close the latch, start a wait, open and close the latch before the released continuation is run by a manual dispatcher, and assert that the source behind the wrapped awaiter has received no request. Opening the latch again must then lead to exactly one request, and the original callback must see the frame time, so a callback that adds 1 yields the sent time plus 1. The missed opening is harder to force from outside, but a stress test with one thread toggling and finally opening the latch while another starts waits can assert that none stays in awaiters at the end. The plain open case needs a check as well, that the request still reaches the wrapped awaiter within the first call.

@@ -2,9 +2,11 @@
  * Suspends a coroutine until the next frame and hands onFrame to whatever resumes it, acting as a
  * coroutine context element under frameClockKey. Each public constructor fixes kind together with
  * matching target and store objects, and awaitNextFrame branches on kind. Kind 0 posts to a
- * Choreographer, kind 1 queues a FrameRequest against a FrameSource, and kind 2 waits on a Latch
- * and then delegates to a wrapped FrameAwaiter. Each wait attaches a cancellation action built
- * from the objects it registered with, and the context methods delegate to ContextElementDefaults.
+ * Choreographer, kind 1 queues a FrameRequest against a FrameSource, and kind 2 waits until it
+ * finds a Latch open and then delegates to a wrapped FrameAwaiter. A kind 2 wait that is resumed
+ * after its latch has closed again goes back to waiting. Each wait attaches a cancellation action
+ * built from the objects it registered with, and the context methods delegate to
+ * ContextElementDefaults.
  */
 package unnamed
 
@@ -44,14 +46,20 @@
 
     constructor(source: FrameSource) : this(1, source, FrameRequestQueue(1))
 
+    /**
+     * Gates [target] behind a latch. A frame is requested from [target] only after the latch has
+     * been found open, and a wait that is resumed after the latch closed again keeps waiting.
+     * Closing the latch does not withdraw a request that [target] already holds.
+     */
     constructor(target: FrameAwaiter) : this(2, target, Latch(5))
 
     override val key: ContextKey
         get() = ContextKeys.frameClockKey
 
     /**
-     * Returns the suspension's result, or for kind 2 whatever awaitWithCallback returns, so
-     * callers must pass through COROUTINE_SUSPENDED unchanged.
+     * Returns the suspension's result, or for kind 2 whatever awaitThroughLatch returns, so
+     * callers must pass through COROUTINE_SUSPENDED unchanged. A kind 2 wait may suspend on its
+     * latch more than once before onFrame is handed to the wrapped awaiter.
      */
     fun awaitNextFrame(onFrame: OneArgFunction, continuation: Continuation<Any?>): Any? {
         when (kind) {
@@ -102,15 +110,18 @@
             }
 
             else -> {
-                return awaitWithCallback(onFrame, continuation)
-            }
-
-        }
-    }
-
-    // Waits for the latch to open, then forwards to the wrapped awaiter; resumable via FrameWaitContinuation.
-    private fun awaitWithCallback(onFrame: OneArgFunction, continuation: Continuation<Any?>): Any? {
-        var frameCallback = onFrame
+                return awaitThroughLatch(onFrame, continuation)
+            }
+
+        }
+    }
+
+    /**
+     * Forwards to the wrapped awaiter once the latch is found open. Resumable via
+     * FrameWaitContinuation, whose label names the step being resumed: 1 for the wait on the
+     * latch, which may repeat, and 2 for the wrapped awaiter.
+     */
+    private fun awaitThroughLatch(onFrame: OneArgFunction, continuation: Continuation<Any?>): Any? {
         var state: FrameWaitContinuation? = null
         // A high sign bit in the label marks a re-entry from this continuation's own resume;
         // clearing it reuses the state, so a label of Int.MIN_VALUE + 1 becomes 1.
@@ -129,41 +140,15 @@
         val mc = CoroutineSingletons.COROUTINE_SUSPENDED
         when (state.label) {
             0 -> {
-                val latch = store as Latch
-                // Saves the callback and moves to label 1 before any suspension, so a resume
-                // continues at the delegation step.
-                state.onFrame = frameCallback
+                // Saves the callback and moves to label 1 before any suspension, so a resume by
+                // the latch finds the callback and comes back to the latch check below.
+                state.onFrame = onFrame
                 state.label = 1
-                // If the latch is already open, no suspension is created and control falls
-                // straight through to delegation.
-                val isOpen = synchronized(latch.lock) {
-                    latch.isOpen
-                }
-
-                var awaited: Any?
-                if (isOpen) {
-                    awaited = UnitValue.instance
-                } else {
-                    val suspension = CancellableSuspension(1, ContinuationUtils.intercepted(state)).apply {
-                        initCancellability()
-                    }
-                    synchronized(latch.lock) {
-                        (latch.awaiters as ArrayList<Any?>).add(suspension)
-                    }
-                    suspension.invokeOnCancellation(WaiterCancelAction(13, latch, suspension))
-                    awaited = suspension.getResult()
-                    // Any result other than the suspended marker is treated as Unit.
-                    if (awaited != mc) {
-                        awaited = UnitValue.instance
-                    }
-                }
-                if (awaited == mc) return mc
             }
 
             1 -> {
-                // After a latch resume, the callback is restored from the state saved before
-                // suspending.
-                frameCallback = state.onFrame as OneArgFunction
+                // A resume only tells that the latch was open when it let this wait go. It may
+                // have closed since, so nothing is settled here and the check below runs again.
             }
 
             2 -> {
@@ -178,7 +163,12 @@
             }
         }
 
+        // The label stays 1 and the callback stays saved until the latch is found open, so the
+        // wait can come through here any number of times.
+        if (suspendWhileClosed(store as Latch, state)) return mc
+
         val parent = target as FrameAwaiter
+        val frameCallback = state.onFrame as OneArgFunction
         // Drops the saved callback reference and sets label 2, so the eventual resume returns the
         // parent's result.
         state.onFrame = null
@@ -186,6 +176,39 @@
         return parent.awaitNextFrame(frameCallback, state)
     }
 
+    /**
+     * Returns false as soon as the latch is found open, and true if state is now suspended on it.
+     * In the latter case the caller must return COROUTINE_SUSPENDED, and the resume re-enters it.
+     */
+    private fun suspendWhileClosed(latch: Latch, state: FrameWaitContinuation): Boolean {
+        while (true) {
+            // The check and the queueing share one hold of the lock. If it were let go in between,
+            // the latch could open and release its waiters before this one has joined them, which
+            // would leave this one waiting behind an open latch.
+            val suspension = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    null
+                } else {
+                    // Created only when the latch is known to be closed, so every suspension that
+                    // is set up is also queued.
+                    val waiter = CancellableSuspension(1, ContinuationUtils.intercepted(state)).apply {
+                        initCancellability()
+                    }
+                    (latch.awaiters as ArrayList<Any?>).add(waiter)
+                    waiter
+                }
+            }
+            if (suspension == null) return false
+
+            // Attached outside the lock, because the action may run at once if the wait is
+            // already cancelled.
+            suspension.invokeOnCancellation(WaiterCancelAction(13, latch, suspension))
+            if (suspension.getResult() == CoroutineSingletons.COROUTINE_SUSPENDED) return true
+            // The latch let this wait go before it was suspended. As after any other resume, the
+            // latch may have closed since, so it is checked again.
+        }
+    }
+
     override fun fold(initial: Any?, operation: TwoArgFunction): Any? =
         operation.invoke(initial, this)
 
